The name search on the signing map is checked only with a word that both expected hospitals share. A search that ignored the query and listed every hospital would still pass. Nothing checks either that a hospital found by name leads on to its doctors; only the nearby route is followed that far. Please cover a query that fits just one of the two hospitals, for each of them, and check that the other stays off the list. Also cover the way from a searched hospital to a doctor. The existing checks must keep their strength.

The search test types " 中医 " into `R.id.et_hospital`, fires `IME_ACTION_SEARCH`, waits for 浙江省中医院 and then asserts that 杭州市中医院 is on the screen too. Both checks are positive. They show that matching hospitals appear, and the padding shows that surrounding spaces do no harm, but neither says anything about what must not appear.

That leaves a real hole. Suppose the screen dropped the typed text and asked for all hospitals. With " 中医 " both names would still be listed, the tap on 浙江省中医院 would still reach 杭州市上城区邮电路54号, and the test would pass. The one property that makes it a search by name, that the query decides the result, is not pinned down.

The second gap is where the search route ends. The nearby test goes on from the hospital row to 三级甲等中医医院, then to the row 陈静 and its text 中医内科调理. The search test stops at the address of the hospital it opens. If the hospital page opened from a search result were missing its doctors, the present lines would not notice.

For the first gap I want queries that separate the two hospitals. "杭州市中医" is part of 杭州市中医院 and not of 浙江省中医院, and "浙江省中医" is the reverse. Running both directions matters: with one alone, a search that always returned the same single hospital could pass. The imagined search that ignores its query fails both, because the name that should be left out is then on the screen.

The choice of query has a trap. The comment beside the 北京 check says that the lookup goes through every shown text and that none may contain the city name, so it probably matches on part of a text, and the typed field is probably among the texts it sees. If I typed the full name 杭州市中医院, the wait could be satisfied by the query itself before any result arrived. Stopping one character short avoids that: "杭州市中医" does not contain 杭州市中医院, so only a result can end the wait. I say so in a comment on the helper, since the short query otherwise looks like a typo.

An absence check is only worth something once the results are there. Asserted straight after the search action, it would hold on an empty screen. So the helper first waits for the hospital that should be listed and only then looks for the other one. The present test already relies on the rows arriving together, because it asserts 杭州市中医院 without a further wait once 浙江省中医院 shows. The same assumption serves the negative check.

I considered adding the narrower queries to the existing test, one search after another on the same activity. I prefer separate tests. The result list probably takes over part of the screen, and I would have to check whether the field is still usable afterwards. Leftover rows from the first search could also blur the second result. Each test gets its own activity from `setUp`, so one search per test starts clean and a failure names the direction that broke.

For the doctor route, the four steps at the end of the nearby test are just what a searched 杭州市中医院 should go through as well. I move them into `followCityHospitalToDoctor` and call it from both tests, so that both routes are held to the same texts. The nearby test still taps the same rows and waits for the same strings in the same order. The new test searches for "杭州市中医", waits for the hospital and then follows it. It rests on the search result opening the same kind of hospital page as the nearby list does, which is probably so and is what a user would expect.

Typing and firing the search action now happen in four tests, so they belong in a small `searchFor` method that takes the query. The two hospital names recur in positive and negative checks, and a slip in a negative one would go unnoticed: a misspelt name is always absent. Constants for both names remove that risk, because the name asserted absent in one test is the very one asserted present in another.

The padded case keeps everything it has: the query with a space on each side, the wait for 浙江省中医院, the assertion that 杭州市中医院 is listed, and the address after the tap. I leave the narrower queries unpadded, so a failure there points at matching and not at trimming. The message on the new negative assertion includes the query, which tells the reader which search let the wrong hospital through.

I leave out a query that matches nothing. The only thing I could assert from here is that both names are missing, and that already holds before the search has run, so the test would prove little without a known text to wait for. No import has to change, since `assertNull`, `TextView` and `EditorInfo` are already used. The comment at the top of the file describes the single search test, so it has to mention the new cases as well.

@@ -5,6 +5,9 @@
  * button shows and the hospital name label no longer holds its placeholder text. It then checks
  * that a far-away city is absent and follows a hospital row to a doctor row. The search test types
  * a padded query, fires the IME search action and checks that two matching hospitals are listed.
+ * Two more searches each use a query that fits only one of these hospitals and check that the
+ * other stays out. The last one follows a hospital found by name to the same doctor row as the
+ * nearby test.
  */
 package com.zd.yuyi.mvp.view.fragment.sign;
 
@@ -43,6 +46,11 @@
 /** Signing from the map: hospitals near the device's GPS fix, and hospitals found by name. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+    // Shared by the checks for presence and for absence, so a name that must be missing in one
+    // test is the same one that must be listed in another.
+    private static final String CITY_HOSPITAL = "杭州市中医院";
+    private static final String PROVINCE_HOSPITAL = "浙江省中医院";
+
     @Rule
     public final TestServer server = new TestServer();
     private Activity map;
@@ -54,6 +62,31 @@
         // starts.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         map = Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /** Types the query into the hospital field and fires the keyboard's search action. */
+    private void searchFor(String query) {
+        UiDriver.type(map, R.id.et_hospital, query);
+        ((TextView) map.findViewById(R.id.et_hospital)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches and checks that one hospital is listed and the other is not. The query must stop
+     * short of the listed name, or the typed text itself could pass for a result.
+     */
+    private void searchListsOnly(String query, String listed, String leftOut) {
+        searchFor(query);
+        // The results must be in before a missing name means anything.
+        awaitText(map, listed);
+        assertNull("only hospitals matching " + query, SignDriver.find(map.getWindow().getDecorView(), leftOut));
+    }
+
+    /** From a list that shows the city hospital, opens it and then one of its doctors. */
+    private void followCityHospitalToDoctor() {
+        tapRow(map, CITY_HOSPITAL);
+        awaitText(map, "三级甲等中医医院");
+        tapRow(map, "陈静");
+        awaitText(map, "中医内科调理");
     }
 
     @Test
@@ -77,22 +110,35 @@
         // Searches every shown text on the screen; none may contain this city name.
         assertNull("only hospitals near the fix", SignDriver.find(map.getWindow().getDecorView(), "北京"));
         UiDriver.tap(map, R.id.fab_detail);
-        tapRow(map, "杭州市中医院");
-        awaitText(map, "三级甲等中医医院");
-        tapRow(map, "陈静");
-        awaitText(map, "中医内科调理");
+        followCityHospitalToDoctor();
     }
 
     @Test
     public void searchesHospitalsByName() {
         // The query carries spaces on both sides, while the two hospital names checked below
         // contain the word only without them.
-        UiDriver.type(map, R.id.et_hospital, " 中医 ");
-        ((TextView) map.findViewById(R.id.et_hospital)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitText(map, "浙江省中医院");
+        searchFor(" 中医 ");
+        awaitText(map, PROVINCE_HOSPITAL);
         // A second match shows the search lists more than the first hospital containing the word.
-        assertNotNull(SignDriver.find(map.getWindow().getDecorView(), "杭州市中医院"));
-        tapRow(map, "浙江省中医院");
+        assertNotNull(SignDriver.find(map.getWindow().getDecorView(), CITY_HOSPITAL));
+        tapRow(map, PROVINCE_HOSPITAL);
         awaitText(map, "杭州市上城区邮电路54号");
     }
+
+    @Test
+    public void searchForTheCityHospitalLeavesOutTheProvinceHospital() {
+        searchListsOnly("杭州市中医", CITY_HOSPITAL, PROVINCE_HOSPITAL);
+    }
+
+    @Test
+    public void searchForTheProvinceHospitalLeavesOutTheCityHospital() {
+        searchListsOnly("浙江省中医", PROVINCE_HOSPITAL, CITY_HOSPITAL);
+    }
+
+    @Test
+    public void searchedHospitalLeadsToItsDoctors() {
+        searchFor("杭州市中医");
+        awaitText(map, CITY_HOSPITAL);
+        followCityHospitalToDoctor();
+    }
 }
